Cancelling the play-record dialog does not cancel anything. Each move of the start-position or volume bar reaches the listener at once, and volume also reaches the shared player, so after Cancel the screen and playback keep values the user rejected. Cancel should return both to what the dialog opened with, before the listener hears of the cancellation; confirming keeps the chosen values.

The opening volume must be right too: some values, such as 0.53, currently open one percent low, and single-digit volumes are labelled differently on opening than after a move. Use the nearest percent and the two-digit label throughout.

The two bars in this dialog act as a live preview. A move on the start bar calls onStartPosChanged straight away, and a move on the volume bar calls onVolumeChanged and then sets the gain on the shared player. That is useful while dragging, because the user hears the result. The trouble is what happens afterwards: onCancelClick asks for dismissal and calls onCancel, and that is all. Nothing takes the preview back.

Take a dialog opened with startPos 10 and musicVolume 0.5. The user drags the start bar to 45 and the volume bar to 20, then presses Cancel. Under the present lines the listener has received 45 and 0.2 and then gets onCancel, while the player stays at 0.2. After the change the listener receives 10 and 0.5 before onCancel, and the player goes back to 0.5. The intermediate calls while dragging are the same as now.

The undo could be left to whoever implements the listener. PlayRecordActivity passes its recordDelay and volume in through the setters, and it probably overwrites them from the two change callbacks, so it would need its own copies to roll back. The dialog already has everything needed: startPos and musicVolume are filled before showing, and moving a bar does not write to them. They are the opening values for free, and the dialog is also the one that touched the player.

Another way would be to hold back the callbacks until the user confirms. I reject that because it changes when the listener hears about every move, and a caller may rely on hearing at once. Replaying the opening values through the same two callbacks uses a path that callers already handle and needs no new method on Listener, so existing implementations keep compiling.

To know whether there is anything to undo, I keep the last start position and volume told to the listener in two private fields, previewedStartPos and previewedVolume. A cancel compares them with startPos and musicVolume and reports only what differs. If nobody touched the bars, or the user dragged away and came back to the same value, the listener gets just onCancel as today. A start position that changed alone does not cause a volume call either.

Those two fields have to be set at the top of initData, before the bars are configured. I am not certain whether the bar listeners are attached before or after initData runs, and setting progress in code may well fire the callback. With the fields set first, both orders work: a callback during setup simply updates the preview. If a bar limits a start position that lies above its maximum and reports the limited number, the cancel still hands back the number the caller passed.

The order inside the cancel handler matters. Today dismissal is requested first and the listener hears afterwards, and I want to keep that. The restore goes between the two, so that by the time onCancel runs, the caller already holds the old values again. Because the dialog has been told to close by then, the restore must not read or write any view or resource. It only calls the listener and the player, which is all it needs, since the labels are about to disappear anyway.

Confirming is the opposite case: the values are already with the listener, so onSureClick needs no code. It does not dismiss by itself, which raises the question of a confirm followed by a cancel while the dialog is still open. I leave the opening values as the point of return there. If the listener chose not to close on confirm, it most likely did not accept the input, and a later cancel should still undo everything.

Going back to the opening volume only makes sense if the dialog opens on it correctly, and it does not always. initData computes the bar position by multiplying musicVolume by 100 and casting to int. The volume bar produces its gains as progress / 100.0f, and 53 becomes a float slightly below 0.53. Multiplied by 100 in float arithmetic this is about 52.999996, and the cast cuts it to 52. So a volume picked as 53 and passed in again opens at 52. Math.round gives 53.

Rounding also affects volumes that are not whole percents: 0.358 opens at 36 rather than 35. I think nearest is the honest reading for a bar with whole steps. The restore does not go through the bar at all. It passes the musicVolume float itself, so a caller that opened with 0.358 gets exactly 0.358 back and not 0.36.

The label has a similar small mismatch. On opening, the volume text is built with String.valueOf, so 0.05 shows the number as 5, while the change callback formats with %02d and shows 05 once the bar reports that same position. With one method writing the volume label from the bar value, both moments use the two-digit form. The start label already uses %03d in both places, so position 7 remains 007.

The restore would otherwise be one more spot that repeats the listener and player calls, next to label code that is already written out twice for each bar. I therefore pull reporting, label writing and the gain call into small private methods, and let initData, the callbacks and the cancel share them. Reporting and applying the volume stay separate methods, so the callback keeps its present sequence of listener, then label, then player.

The views used by these methods still have to be bound first. A small generic helper, requireBound, does the null check and throws the same uninitialized-property exception with the same property name as the inline checks do now. It replaces the repeated checks only in the stretches I am rewriting. With the label formatting moved, Arrays is no longer needed for building the format arguments, so its import goes away.

Tests should pin the sequence with a recording listener: open with 10 and 0.5, move to 45 and 20, cancel, and expect 10 and 0.5 before onCancel, with the player's last gain at 0.5. A cancel after no net change should yield only onCancel, and a confirm should never replay the opening values. For opening, 0.53 should put the bar on 53, and 0.05 should put 05 into the label. A volume such as 0.358 that is moved and cancelled should come back unrounded.

@@ -4,8 +4,10 @@
  * maxProgress, musicVolume and playRecordText through the setters before showing. initData then
  * copies these values into the bound views and applies the volume to the shared AudioPlayer's
  * MediaPlayer. onActivityCreated wires the buttons and seek bars so that each change reaches the
- * Listener and refreshes its label; volume changes also reach the shared player at once. The typed
- * text is read back with getTrimmedText.
+ * Listener and refreshes its label; volume changes also reach the shared player at once. These
+ * changes are a preview until the user confirms: cancelling hands the start position and volume
+ * that the dialog opened with back to the Listener and the player. The typed text is read back
+ * with getTrimmedText.
  */
 package app.audio.dialog;
 
@@ -25,8 +27,6 @@
 import com.elnelin.R;
 import com.xw.repo.BubbleSeekBar;
 
-import java.util.Arrays;
-
 import app.audio.player.AudioPlayer;
 
 import app.config.AudioConfig;
@@ -57,7 +57,8 @@
     public Listener listener;
     /**
      * Written into the start seek bar and its label by initData; moving the slider only informs
-     * the listener and does not change this field.
+     * the listener and does not change this field, so it stays the position that a cancel returns
+     * to.
      */
     public int startPos;
 
@@ -77,17 +78,27 @@
     public float musicVolume = 1.0f;  //歌曲音量 0.0~1.0，默认不减小（1.0）
 
     /**
+     * Start position and volume that the listener was told last, or the opening values while no
+     * bar has moved. restoreOpeningValues compares them with startPos and musicVolume to find out
+     * what a cancel has to undo.
+     */
+    private int previewedStartPos;
+    private float previewedVolume = 1.0f;
+
+    /**
      * Text put into the edit box by initData; while it stays empty the box is left untouched.
      */
     public String playRecordText = "";
 
     /**
-     * Cancel handler: asks for dismissal by tag first, then tells the listener, so the listener
-     * runs after the dialog has been told to close.
+     * Cancel handler: asks for dismissal by tag first, then takes the previewed values back, then
+     * tells the listener. The listener therefore runs after the dialog has been told to close, and
+     * it already holds the opening values again when onCancel arrives.
      */
     public static final void onCancelClick(PlayRecTipDialog playRecTipDialog, View view) {
         Intrinsics.checkNotNullParameter(playRecTipDialog, "this$0");
         playRecTipDialog.dismissDialog();
+        playRecTipDialog.restoreOpeningValues();
         Listener listener = playRecTipDialog.listener;
         if (listener != null && listener != null) {
             listener.onCancel();
@@ -96,13 +107,98 @@
 
     /**
      * Confirm handler: it only notifies the listener and does not dismiss, so the dialog stays
-     * open unless the listener closes it, for example through dismissDialog.
+     * open unless the listener closes it, for example through dismissDialog. The values chosen on
+     * the bars have already reached the listener and stay in force. If the dialog is left open, a
+     * later cancel still returns to the opening values.
      */
     public static final void onSureClick(PlayRecTipDialog playRecTipDialog, View view) {
         Intrinsics.checkNotNullParameter(playRecTipDialog, "this$0");
         Listener listener = playRecTipDialog.listener;
         if (listener != null && listener != null) {
             listener.onSure();
+        }
+    }
+
+    /**
+     * Returns the view, or throws the usual uninitialized-property error under the given name when
+     * bindViews has not assigned it yet.
+     */
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
+
+    /**
+     * Maps a 0.0 to 1.0 volume onto the nearest step of the 0 to 100 bar. Rounding matters because
+     * 0.53f * 100 is slightly below 53 in float arithmetic, and a plain cast would give 52.
+     */
+    private static int volumeToProgress(float volume) {
+        return Math.round(volume * 100);
+    }
+
+    /**
+     * Remembers the start position as the current preview and passes it to the listener.
+     */
+    private void reportStartPos(int startPos) {
+        this.previewedStartPos = startPos;
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onStartPosChanged(startPos);
+        }
+    }
+
+    /**
+     * Remembers the volume as the current preview and passes it to the listener. The player is set
+     * separately through applyVolume.
+     */
+    private void reportVolume(float volume) {
+        this.previewedVolume = volume;
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onVolumeChanged(volume);
+        }
+    }
+
+    /**
+     * Gives the shared player the same gain on left and right.
+     */
+    private void applyVolume(float volume) {
+        MediaPlayer player = AudioPlayer.companion.getInstance().requirePlayer();
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Writes the start label, zero-padded to three digits: 7 shows as 007, while 120 stays 120.
+     */
+    private void showStartPos(int startPos) {
+        String format = String.format("%03d", startPos);
+        TextView textView = requireBound(this.tvPlayRecordStartPos, "tvPlayRecordStartPos");
+        textView.setText(getResources().getString(R.string.start_pos_format, format));
+    }
+
+    /**
+     * Writes the volume label from the bar value, zero-padded to two digits: 5 shows as 05, while
+     * 100 stays 100.
+     */
+    private void showVolume(int progress) {
+        String format = String.format("%02d", progress);
+        TextView textView = requireBound(this.tvPrTipMusicVol, "tvPrTipMusicVol");
+        textView.setText(getResources().getString(R.string.music_volume_format, format));
+    }
+
+    /**
+     * Undoes the preview after a cancel. Only a value that differs from the opening one is
+     * reported again. No view is touched, because the dialog is already closing at this point.
+     */
+    private void restoreOpeningValues() {
+        if (this.previewedStartPos != this.startPos) {
+            reportStartPos(this.startPos);
+        }
+        if (this.previewedVolume != this.musicVolume) {
+            reportVolume(this.musicVolume);
+            applyVolume(this.musicVolume);
         }
     }
 
@@ -164,12 +260,12 @@
     @Override
     public void initData() {
         super.initData();
-        BubbleSeekBar bubbleSeekBar = this.skPlayRecTipStartPos;
+        // Set before the bars are touched, so that a progress callback fired during the setup
+        // below is recorded on top of the opening values and not overwritten by them.
+        this.previewedStartPos = this.startPos;
+        this.previewedVolume = this.musicVolume;
         TextView textView = null;
-        if (bubbleSeekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skPlayRecTipStartPos");
-            bubbleSeekBar = null;
-        }
+        BubbleSeekBar bubbleSeekBar = requireBound(this.skPlayRecTipStartPos, "skPlayRecTipStartPos");
         //初始化弹窗UI控件
         BubbleConfigBuilder configBuilder = bubbleSeekBar.getConfigBuilder();
         // The builder's starting progress of AudioConfig.highGain is replaced right after by
@@ -178,43 +274,13 @@
         configBuilder.max(maxProgress);
         configBuilder.progress(AudioConfig.highGain);
         configBuilder.build();
-        BubbleSeekBar bubbleSeekBar2 = this.skPlayRecTipStartPos;
-        if (bubbleSeekBar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skPlayRecTipStartPos");
-            bubbleSeekBar2 = null;
-        }
-        bubbleSeekBar2.setProgress(this.startPos);
-        // Maps the 0.0 to 1.0 volume onto the 0 to 100 bar, truncating the result: 0.5 gives 50,
-        // 1.0 gives 100.
-        int progress = (int) (this.musicVolume * 100);
-        BubbleSeekBar bubbleSeekBar3 = this.skPrTipMusicVol;
-        if (bubbleSeekBar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skPrTipMusicVol");
-            bubbleSeekBar3 = null;
-        }
-        bubbleSeekBar3.setProgress(progress);
-        TextView textView2 = this.tvPrTipMusicVol;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvPrTipMusicVol");
-            textView2 = null;
-        }
-        // The label gets the plain number, for example 50, inserted into the music_volume_format
-        // string.
-        textView2.setText(getResources().getString(R.string.music_volume_format, String.valueOf(progress)));
-        // Zero-pads to three digits: a startPos of 7 shows as 007, while 120 stays 120.
-        String format = String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf(this.startPos)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        TextView textView3 = this.tvPlayRecordStartPos;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvPlayRecordStartPos");
-            textView3 = null;
-        }
-        textView3.setText(getResources().getString(R.string.start_pos_format, format));
-        // Gives the shared player the same gain on left and right, so opening the dialog already
-        // applies musicVolume to playback.
-        MediaPlayer requirePlayer = AudioPlayer.companion.getInstance().requirePlayer();
-        float volume = this.musicVolume;
-        requirePlayer.setVolume(volume, volume);
+        bubbleSeekBar.setProgress(this.startPos);
+        int progress = volumeToProgress(this.musicVolume);
+        requireBound(this.skPrTipMusicVol, "skPrTipMusicVol").setProgress(progress);
+        showVolume(progress);
+        showStartPos(this.startPos);
+        // Opening the dialog already applies musicVolume to playback.
+        applyVolume(this.musicVolume);
         // TextUtils.isEmpty is true for null or "", so with the default value the edit box keeps
         // its existing text.
         if (!TextUtils.isEmpty(this.playRecordText)) {
@@ -250,7 +316,6 @@
     public void onActivityCreated() {
         super.onActivityCreated();
         View view = this.tvPlayRecTipCancel;
-        BubbleSeekBar bubbleSeekBar = null;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvPlayRecTipCancel");
             view = null;
@@ -265,62 +330,30 @@
             view2 = null;
         }
         view2.setOnClickListener(v -> onSureClick(playRecTipDialog, v));
-        BubbleSeekBar bubbleSeekBar2 = this.skPlayRecTipStartPos;
-        if (bubbleSeekBar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skPlayRecTipStartPos");
-            bubbleSeekBar2 = null;
-        }
+        BubbleSeekBar startPosBar = requireBound(this.skPlayRecTipStartPos, "skPlayRecTipStartPos");
         // Each start-position change, not filtered by fromUser, is passed to the listener and
         // redrawn as a three-digit label: 45 becomes 045.
-        bubbleSeekBar2.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+        startPosBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
                 super.onProgressChanged(seekBar, progress, progressFloat, fromUser);
-                Listener listener = PlayRecTipDialog.this.listener;
-                if (listener != null) {
-                    listener.onStartPosChanged(progress);
-                }
-                String format = String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                TextView textView = tvPlayRecordStartPos;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvPlayRecordStartPos");
-                    textView = null;
-                }
-                textView.setText(getResources().getString(R.string.start_pos_format, format));
+                reportStartPos(progress);
+                showStartPos(progress);
             }
         });
-        BubbleSeekBar bubbleSeekBar3 = this.skPrTipMusicVol;
-        if (bubbleSeekBar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skPrTipMusicVol");
-        } else {
-            bubbleSeekBar = bubbleSeekBar3;
-        }
-        bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+        BubbleSeekBar volumeBar = requireBound(this.skPrTipMusicVol, "skPrTipMusicVol");
+        volumeBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "bubbleSeekBar");
                 super.onProgressChanged(seekBar, progress, progressFloat, fromUser);
                 // Turns the 0 to 100 bar value into a gain: 35 gives 0.35.
                 float volume = progress / 100.0f;
-                if (PlayRecTipDialog.this.listener != null) {
-                    Listener listener = PlayRecTipDialog.this.listener;
-                    if (listener != null) {
-                        listener.onVolumeChanged(volume);
-                    }
-                }
-                // Two-digit padding: 5 shows as 05, while 100 stays 100.
-                String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                TextView textView = tvPrTipMusicVol;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvPrTipMusicVol");
-                    textView = null;
-                }
-                textView.setText(getResources().getString(R.string.music_volume_format, format));
+                reportVolume(volume);
+                showVolume(progress);
                 // Applies the gain at once so the change is audible while dragging, in addition to
                 // reporting it to the listener.
-                AudioPlayer.companion.getInstance().requirePlayer().setVolume(volume, volume);
+                applyVolume(volume);
             }
         });
     }
@@ -367,8 +400,8 @@
     }
 
     /**
-     * Expected in the range 0.0 to 1.0; initData maps it onto the bar and applies it to the
-     * player.
+     * Expected in the range 0.0 to 1.0; initData maps it onto the nearest step of the bar and
+     * applies it to the player. A cancel returns to exactly this value, not to the rounded step.
      */
     public final void setMusicVolume(float musicVolume) {
         this.musicVolume = musicVolume;
@@ -407,7 +440,9 @@
 
     /**
      * Callbacks from the dialog: onStartPosChanged gets the raw bar value, and onVolumeChanged
-     * gets the bar value divided by 100.
+     * gets the bar value divided by 100. When the user cancels after a change, each of the two is
+     * called once more with the value set before showing, if the last reported one differs from it;
+     * onCancel follows after that.
      */
     public interface Listener {
         void onCancel();
